The downloader can report success (code 5) for a file that is not the complete download. A response other than 200 that the connection does not treat as an error, such as an unfollowed redirect, is saved under the requested name. A stream that stops short of the announced length is treated as finished. A failed rename is ignored. A stalled server blocks the worker forever, and every later download is silently ignored. Code 5 should mean the complete file is in place. Every other outcome should end in code 4, so the host never installs a broken file.

Today the worker opens the connection, asks for identity encoding and connects. It records the content length in kilobytes, sends message 2 and opens the input stream. It then copies 512-byte chunks into a file named after the current time. When read returns a value of zero or less, it builds a File for apkSaveName, calls file.renameTo(newFile) without looking at the result, and sends code 5. Nothing between connect and that point checks that the response was the file, that all of it arrived, or that the move happened.

The status code is the first gap. getInputStream throws for codes of 400 and above, so a 404 already lands in the catch block with code 4. Codes below 400 other than 200 pass straight through. A redirect to another protocol is not followed, and a 204 has no body. In both cases the body is whatever the server sent. It is copied, renamed to apkSaveName and announced as finished. A host that reacts to code 5 by installing the file would then try to install an HTML page or an empty file.

The length is the second gap. The loop ends on any end of stream, and downloadSize is never compared with contentLength. Suppose the server announces 2,500,000 bytes and the stream ends cleanly after 1,000,000 bytes instead of throwing. Today totalSize is 2441 and downloadedSize ends at 976. The file is renamed and code 5 goes out. The host's own progress display would show 976 of 2441 next to a "finished" message.

The rename is the third gap. renameTo returns false when it cannot move the file, for example when a file or directory already has that name on a platform that will not overwrite. The return value is dropped. Code 5 is sent, the temporary file stays behind under its timestamp, and whatever was at apkSaveName before is left in place.

The fourth gap is that the connection has no timeouts. If the server accepts the connection and then stops sending, read blocks indefinitely. The finally block never runs, and isDownloading stays true. Because download ignores calls while that flag is set, the downloader is dead for the rest of the process, and nothing tells the host.

I want one rule: code 5 is sent only when the complete body of a 200 response sits under apkSaveName, and every other outcome ends in code 4. The catch block already does what an error needs. It logs, sends code 4 with the exception message and deletes the temporary file. So the natural route is to throw an IOException at each new failure point and let that path run. I don't add a second error route with its own messages. That keeps the existing message layout, with code 4 carrying e.getMessage() in obj, and hosts need no change.

For the status check I place the test after getInputStream rather than right after connect. Checking earlier would change what hosts see for a 404 today. Message 2 would stop arriving first, and the error text would change from the connection's own exception message to mine. With the check after getInputStream, every code that already failed fails exactly as before. Only the codes that used to slip through, anything not HTTP_OK, now throw with "unexpected response code" and the number. Message 2 has been sent by then, with totalSize computed from that response's length, which is harmless because code 4 follows.

The length check and the move go into a small private method next to deleteApk. The loop stays readable and the three checks sit together with one comment explaining them. The method refuses a downloadSize smaller than a known contentLength. It cannot check anything when the length is unknown (-1), and in that case any end of stream is accepted as it is today. It also deletes an existing file at the final name and throws if that fails, then throws if renameTo returns false. Deleting first means a failed rename after a successful delete leaves no file at apkSaveName. That is better than a stale file whose presence looks like success, and the host gets code 4 in that case anyway.

Before calling it, the loop closes the output stream and sets fos to null so the finally block does not close it twice. Closing there matters for two reasons. A failing close then surfaces as an exception that reaches code 4, where today the finally block swallows it. And the file is complete on disk before it moves. When the new method throws, the temporary file still exists under apkFileName, so the catch block's deleteApk removes it. The stream is closed by then, which also avoids deleting an open file.

For stalls I set a connect timeout and a read timeout from two constants next to TAG. I use 15 seconds to connect and 30 seconds for any single read. A read timeout limits the gap between chunks, not the whole download, so a slow but steady download of a large file still completes. A timeout throws a SocketTimeoutException. It takes the same catch path, the finally block clears isDownloading, and the next download call works again.

The cancel path does not change. The cancelled check still sits after the write and breaks out before end of stream, so completeFile is not reached once that check has seen the flag. The existing block still deletes the file, resets the flag and sends 6.

The comments have to follow the code. The class header says the temporary file is renamed at end of stream, and it now needs to mention the status, length and replacement rules and the timeouts. The loop comment says the file is renamed and 5 is sent at end of stream. The message list needs a note on what code 4 now covers. The new IOException needs an import.

Under the new lines, a 2048-byte body from a 200 response with Content-Length 2048 behaves as before. totalSize is 2, downloadedSize is 2, the file moves to game.apk and code 5 is sent, which matches what the existing test expects. The 2,500,000-byte download that stops at 1,000,000 bytes now gets code 4 with "incomplete download: 1000000 of 2500000 bytes", and no file remains. A 301 response's body is refused with "unexpected response code 301" and is never written under the final name. Tests should cover each of these. They should also cover a second download to the same name over an existing file, which must end in 5 with the new contents. A server that never sends data should end in 4 within the read timeout, and a download started afterwards should run.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file over HTTP on a background thread into a per-product directory and reports
  * progress to the given Handler through message codes. download ignores calls while isDownloading
- * is set. The worker writes to a timestamped temporary name, renames it to the requested name at
- * end of stream, and deletes it on error or cancel. The Handler's owner reads totalSize and
- * downloadedSize, both in kilobytes, through the getters, and cancel asks the read loop to stop.
+ * is set. The worker writes to a timestamped temporary name. At end of stream it moves that file
+ * over anything already carrying the requested name, but only if the server answered 200 and every
+ * announced byte arrived. Any other outcome, including a connect or read timeout, is reported as
+ * an error and the temporary file is deleted, as it is on cancel. The Handler's owner reads
+ * totalSize and downloadedSize, both in kilobytes, through the getters, and cancel asks the read
+ * loop to stop.
  */
 package com.quicksdk.download;
 
@@ -17,12 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class ApkDownloader {
 	private static final String TAG = "BaseLib U";
+	/** Milliseconds to wait for the connection to open before the download fails with code 4. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds a single read may block before the download is treated as stalled. */
+	private static final int READ_TIMEOUT = 30000;
 	private Activity activity = null;
 
 	private Handler handler = null;
@@ -45,7 +53,10 @@
 		this.saveDir = prepareSaveDir();
 	}
 
-		// Handler messages: 2 total size known, 3 progress, 4 error, 5 finished, 6 cancelled
+		// Handler messages: 2 total size known, 3 progress, 4 error, 5 finished, 6 cancelled.
+		// 4 carries the exception message. A response other than 200, a stream that ends before
+		// the announced length, a timeout, or a failed move to apkSaveName all end there. 5 is
+		// sent only once the complete file carries apkSaveName.
 		public final void download(final String downloadUrl, final String apkSaveName){
 			if( !isDownloading){
 				isDownloading = true;
@@ -58,6 +69,10 @@
 							URL url = new URL(downloadUrl);
 
 								conn = (HttpURLConnection) url.openConnection();
+								// Without timeouts a stalled server would block this thread, and
+								// with isDownloading still set, every later download too.
+								conn.setConnectTimeout(CONNECT_TIMEOUT);
+								conn.setReadTimeout(READ_TIMEOUT);
 								// Identity encoding asks the server not to compress, so the
 								// content length matches the bytes read.
 								conn.setRequestProperty("Accept-Encoding", "identity");
@@ -68,6 +83,13 @@
 								totalSize = contentLength / 1024;
 								handler.sendMessage(handler.obtainMessage(2));
 								is = conn.getInputStream();
+								// getInputStream already throws for codes of 400 and above. Any
+								// other code but 200, such as an unfollowed redirect, would have
+								// its body saved as the file.
+								int responseCode = conn.getResponseCode();
+								if (responseCode != HttpURLConnection.HTTP_OK) {
+									throw new IOException("unexpected response code " + responseCode);
+								}
 								apkFileName = String.valueOf(System.currentTimeMillis()) + ".apk";
 								File file = new File(saveDir, apkFileName);
 								fos = new FileOutputStream(file);
@@ -75,11 +97,15 @@
 								byte[] buf = new byte[512];
 								while (true) {
 									int numread = is.read(buf);
-									// At end of stream read returns -1; the file is then renamed
-									// to apkSaveName and code 5 is sent.
+									// At end of stream read returns -1. The file is closed,
+									// checked and moved to apkSaveName, and only then is code 5
+									// sent. A failed check throws, which sends code 4 instead.
 									if (numread <= 0) {
-										File newFile = new File(saveDir, apkSaveName);
-										file.renameTo(newFile);
+										// Closing here lets a failed write surface as an error
+										// instead of being swallowed in finally.
+										fos.close();
+										fos = null;
+										completeFile(file, apkSaveName, downloadSize, contentLength);
 										handler.sendEmptyMessage(5);
 										break;
 									}
@@ -143,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Moves a fully read temporary file to its final name. A stream that ended before the length
+	 * the server announced is refused. A file already carrying the final name is replaced, and a
+	 * move that does not happen is reported instead of ignored. An unknown length, reported as -1,
+	 * cannot be checked, so any end of stream is accepted then. On failure the temporary file is
+	 * left for the caller's error path to delete.
+	 */
+	private void completeFile(File file, String apkSaveName, int downloadSize, int contentLength)
+			throws IOException {
+		if (contentLength >= 0 && downloadSize < contentLength) {
+			throw new IOException("incomplete download: " + downloadSize + " of " + contentLength + " bytes");
+		}
+		File newFile = new File(saveDir, apkSaveName);
+		if (newFile.exists() && !newFile.delete()) {
+			throw new IOException("cannot replace " + newFile.getPath());
+		}
+		if (!file.renameTo(newFile)) {
+			throw new IOException("cannot rename " + file.getName() + " to " + apkSaveName);
+		}
+	}
+
 	public final String prepareSaveDir() {
 		String savePath = "/gameApk/" + AppConfig.getInstance().getProductCode();
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
